The decorator mapper only ever looks for a language-specific decorator such as main-de.jsp. When the session locale carries a country, for example Austrian German, there is no way to give that region its own decorator. Sites that need regional layouts must fork the mapper today. Please add an opt-in mapper setting that first tries a decorator for the language and country (main-de_AT.jsp). If that file is absent, the usual language variant is used, then the original decorator. Installs that leave the setting off must behave exactly as now.

Right now getDecorator takes the decorator the parent chain chose and asks getLocale for the request's locale. If there is a locale, it builds one candidate path by passing decorator.getPage() and locale.getLanguage() to modifyPath. With "/decorators/main.jsp" and language "de" that gives "/decorators/main-de.jsp". It then checks whether that path is a file under the servlet context. If it is, it wraps it in a DefaultDecorator. Otherwise it delegates back to the superclass. The only locale information that ever reaches the path is the language code.

That is a real gap. getLocale prefers whatever locale is already in the session under getSessionKey(). That attribute is written by other code (LocaleParamFilter's key by default), so it can well be a Locale with a country such as de_AT or en_GB. The mapper throws the country away. Two regions that share a language can never get different decorators, even if the files are there. Only the header fallback in getLocale is limited to the language: it takes the first two characters of Accept-Language, so "de-AT,de;q=0.9" becomes Locale("de") with no country.

What I want is an ordered lookup. If the feature is on and the locale has a non-empty country, I first try the page with "-", the language, "_" and the country inserted before the extension. Only if that file does not exist do I fall back to today's language candidate, and after that to the existing superclass delegation. I keep the extra step opt-in through a new init property, "countryDecorators". Users have to write that name in their SiteMesh configuration, so it gets a public constant next to CONFIG_KEY_SESSION_KEY. Off is the default, and only a value that Boolean.valueOf reads as true, after trimming, turns it on. That way an existing deployment keeps exactly its current lookup, even if files with names like main-de_AT.jsp are lying around for some other reason.

I store the flag in an instance field rather than mirroring the static LOCALE_SESSION_KEY. The session key is static because getLocale and getSessionKey are static and used without an instance. The decorator lookup runs only on an instance, though. Making the flag static would let one mapper's configuration silently change another's, which is the awkward part of how the session key works now. I expose it through a public isCountryDecorators() getter and set it in init after the session key handling. init already reads the Properties and uses MiscUtil.isNotEmpty, so a missing or empty property leaves the field at false.

For the suffix I build language + '_' + country by hand instead of calling locale.toString(). toString would append a variant ("de_AT_xyz") and would also cover odd shapes like a country without a language. The explicit form gives exactly one predictable file name per language/country pair. modifyPath already takes any non-empty ext and inserts "-" + ext before the last dot, or at the end when there is no dot. So "/decorators/main.jsp" with "de_AT" becomes "/decorators/main-de_AT.jsp", and "/dec/main" becomes "/dec/main-de_AT". No change to modifyPath is needed, and its comment stays true.

Checking the country candidate needs care with getRealPath. In the current flow a null from getRealPath makes new File(null) throw a NullPointerException, which the catch at the end turns into a superclass fallback. If I reused that for the country candidate, a path that cannot be mapped would skip the language variant entirely. That would be a regression compared with turning the feature off. So I add a small private instance helper. It logs the candidate at trace level like the existing "Looking for decorator" line, asks the servlet context for the real path, and returns true only when that is non-null and names a regular file. A missing or unmappable country file then simply means "not found", and the code goes on to the language candidate.

Once the country candidate is settled, path is either that verified country path or null. If it is null, the old branch runs unchanged: the language path when there is a locale, otherwise decorator.getPage(). From there the existing code is untouched. It still builds decFile, checks isFile, and wraps the result in a DefaultDecorator with the original decorator's name, a null URI path and forwarded init parameters. The country variant is therefore configured like the decorator it replaces, just as the language variant is. For a country hit the file is checked a second time, which costs one extra stat and avoids restructuring the return logic. If the superclass returns null, decorator.getPage() now throws inside the country branch instead of a line later. The catch handles it the same way.

Two worked examples with the setting on and "/decorators/main.jsp" from the parent chain. First, a session locale of de_AT with both main-de_AT.jsp and main-de.jsp present. The current code returns a decorator for "/decorators/main-de.jsp". The new code returns one for "/decorators/main-de_AT.jsp". Second, the same locale with only main-de.jsp present. The country check fails, path stays null, and both old and new code return "/decorators/main-de.jsp". With the setting off, or with a header-derived Locale("de") that has an empty country, the country block is skipped and nothing differs from today.

Edge cases worth noting: a locale with an empty language but a country would produce a candidate like "main-_AT.jsp". That is harmless, since the file normally does not exist and the lookup falls through. A property value like "yes" reads as false, which matches the documented "true"/"false" contract. A null locale never reaches the country block because the condition checks it first.

Beyond getDecorator, the class comment at the top describes the lookup as language-only and needs a sentence about the optional first step. The new field and constant get short comments in the file's style. I leave getLocale alone. Changing how the header is parsed would change what gets stored in the session, and other code probably reads that attribute.

A test should pin down four things. With the property absent, a de_AT session locale still resolves to the "-de" page. With the property "true" and both files present, the "-de_AT" page wins and keeps the original decorator's name and init parameters. With the property "true" and getRealPath returning null for the country candidate, the language page is still found. And a locale without a country never triggers a country lookup.

@@ -5,6 +5,8 @@
  * stores that in the session. getDecorator inserts "-" and the language code before the decorator
  * page's extension. If that file exists under the servlet context, it returns a decorator for it
  * with the original's name and init parameters; otherwise it returns the superclass's decorator.
+ * When the "countryDecorators" init property is "true" and the locale has a country, a page with
+ * "-", the language, "_" and the country (main-de_AT.jsp) is tried before the language variant.
  */
 package at.iaik.commons.webapp.filter.i18n.sitemesh;
 
@@ -32,6 +34,11 @@
     public static final String CONFIG_KEY_SESSION_KEY = "sessionKey";
 
     /**
+     * Name of the init property that turns on country-specific decorators ("true" or "false").
+     */
+    public static final String CONFIG_KEY_COUNTRY_DECORATORS = "countryDecorators";
+
+    /**
      * Read once, when this class is initialized, so it holds whatever key LocaleParamFilter had at
      * that moment.
      */
@@ -40,6 +47,13 @@
     private static String LOCALE_SESSION_KEY = DEFAULT_LOCALE_SESSION_KEY;
 
     private static final Logger LOG = Logger.getLogger(LanguageDecoratorMapper.class);
+
+    /**
+     * Whether a decorator for language and country is tried before the language-only one. Off
+     * unless the "countryDecorators" property says "true". Unlike the session key it is kept per
+     * instance.
+     */
+    private boolean countryDecorators = false;
 
     public synchronized void init(Config config, Properties properties, DecoratorMapper parent)
 	    throws InstantiationException {
@@ -51,6 +65,19 @@
 	if (MiscUtil.isNotEmpty(localeSessionKey)) {
 	    LOCALE_SESSION_KEY = localeSessionKey.trim();
 	}
+	// Only a value reading "true" (ignoring case and surrounding blanks) enables country
+	// decorators; a missing or empty property leaves them off.
+	String countryProperty = properties.getProperty(CONFIG_KEY_COUNTRY_DECORATORS);
+	if (MiscUtil.isNotEmpty(countryProperty)) {
+	    countryDecorators = Boolean.valueOf(countryProperty.trim()).booleanValue();
+	}
+    }
+
+    /**
+     * Tells whether this mapper tries language-and-country decorators before language-only ones.
+     */
+    public boolean isCountryDecorators() {
+	return countryDecorators;
     }
 
     public synchronized static String getSessionKey() {
@@ -128,14 +155,25 @@
 	    // The catch at the end handles it by asking the superclass again.
 	    final Decorator decorator = super.getDecorator(request, page);
 
-	    String path;
+	    String path = null;
 	    Locale locale = getLocale(request);
-	    if (locale != null) {
-		// With "/decorators/main.jsp" and language "de" the candidate is
-		// "/decorators/main-de.jsp".
-		path = modifyPath(decorator.getPage(), locale.getLanguage());
-	    } else {
-		path = decorator.getPage();
+	    if ((locale != null) && isCountryDecorators() && (locale.getCountry().length() > 0)) {
+		// With "/decorators/main.jsp" and locale "de_AT" the first candidate is
+		// "/decorators/main-de_AT.jsp". A missing file falls through to the language candidate.
+		String countryPath = modifyPath(decorator.getPage(), locale.getLanguage() + '_'
+			+ locale.getCountry());
+		if (isDecoratorFile(countryPath)) {
+		    path = countryPath;
+		}
+	    }
+	    if (path == null) {
+		if (locale != null) {
+		    // With "/decorators/main.jsp" and language "de" the candidate is
+		    // "/decorators/main-de.jsp".
+		    path = modifyPath(decorator.getPage(), locale.getLanguage());
+		} else {
+		    path = decorator.getPage();
+		}
 	    }
 	    // getRealPath returns null when the path cannot be mapped to the file system; new
 	    // File(null) then throws NullPointerException, which also ends in the superclass fallback.
@@ -176,6 +214,17 @@
     }
 
     /**
+     * Tells whether path maps to an existing file under the servlet context. A path that cannot be
+     * mapped to the file system counts as missing instead of throwing, so the lookup can go on
+     * with the next candidate.
+     */
+    private boolean isDecoratorFile(String path) {
+	LOG.trace("Looking for decorator \"" + path + "\".");
+	String realPath = config.getServletContext().getRealPath(path);
+	return (realPath != null) && new File(realPath).isFile();
+    }
+
+    /**
      * Null or empty ext returns path unchanged. Otherwise "-" and ext go before the last dot
      * anywhere in the path, or at the end when there is no dot: "/dec/main" with "de" gives
      * "/dec/main-de".
